Every item tile is forced into a 3:4 portrait image. The height is always computed as width * 4 / 3, and callers have no way to change that. Some lists want square or wider thumbnails. Today they would have to copy the whole view or reach into its layout params by hand.

I'd like the image shape to be configurable per tile as a width-to-height ratio. The current 3:4 shape should stay the default, so existing screens look exactly the same. If the shape changes after the tile has already been sized, it should be resized right away rather than waiting for the next sizing call.

Right now `setWidth` does three things. It gives `mainLayout` the requested width, sets the product image's width to that value and its height to `width * 4 / 3`, and hands the same `RelativeLayout.LayoutParams` object to `imageBgView`. The 4 and the 3 are literals inside the method. The only lever a caller has is the width, so every tile this class draws has a 3:4 image area. `setWidth` is called with a computed `itemWidth` before `setData`, so the tile is laid out as a plain portrait card with no other sizing step.

That hard-coding is the gap. The view already exists to size and fill a tile. Letting the image proportion vary is squarely its job, not something a caller should fake by reaching into child layout params afterwards. A caller can't do that cleanly anyway, because `imageView` and `imageBgView` are private.

I'll keep the ratio as two positive integers, a width part and a height part, defaulting to 3 and 4. The height then becomes `width * heightPart / widthPart`. With the defaults this is the same expression as today, so the existing javadoc examples still hold: 300 gives 400 and 301 gives 401.

I considered a single float factor. Keeping integer parts preserves the current truncating integer arithmetic exactly, and it avoids rounding surprises like 1.3333f times 300 coming out as 399. Two ints also read naturally at the call site: 1 and 1 for a square, 3 and 4 for the default.

I'll do the multiplication in `long` and cast back to int. With arbitrary ratio parts, `width * heightPart` could overflow an int long before the division brings it back into range. For the default ratio the `long` path gives the same result as the old int expression whenever `width * 4` fits in an int. That includes the negative layout constants. A width of -1 (MATCH_PARENT) gives -4 / 3 = -1 under truncation toward zero in both forms. A width of -2 gives -8 / 3 = -2 in both.

The other design point is what happens when the ratio changes after `setWidth` has run. If I only store the new parts, the tile keeps its old shape until someone calls `setWidth` again. That is easy to get wrong in an adapter where the order of configuration calls varies. So I'll remember the last width passed to `setWidth`, plus a boolean saying whether `setWidth` has been called at all. The ratio setter then re-runs `setWidth` with that width.

I use a flag rather than testing `width > 0` on purpose. MATCH_PARENT and WRAP_CONTENT are negative, and a caller that passed one of those should still get re-sizing. Re-running `setWidth` reuses the existing code path, so `imageBgView` keeps getting the same params object as the main image. The existing comment about that sharing stays accurate.

Invalid parts are the main edge case. A zero width part would divide by zero inside `setWidth`. A negative part would produce a negative height that Android reads as a layout constant rather than a size. I'll reject any part less than or equal to zero with an `IllegalArgumentException` that names both values. I do this before touching any field, so a bad call leaves the previous ratio in force. I'll also add getters for the two parts, so an adapter recycling views can check what a tile is currently set to without tracking it separately.

Other places that need care: the class comment says `setWidth` sizes both images, and it should now mention the configurable ratio. The `setWidth` javadoc states the 4 / 3 formula outright, so it has to describe the ratio with 3:4 as the default. `setData` and `initView` don't change, and nothing about prices or the discount label is affected.

Two examples. Today, `setWidth(300)` gives a 300×400 image, and there is no way to get 300×300. After the change, `setWidth(300)` alone still gives 300×400. Calling `setImageRatio(1, 1)` afterwards immediately resizes both images to 300×300, with the tile width still 300. With `setImageRatio(16, 9)` and a width of 301, the height is 301 * 9 / 16 = 2709 / 16 = 169.

Tests should pin these down. The default ratio must give exactly 400 for 300 and 401 for 301. A ratio set before `setWidth` is applied on the first sizing. A ratio set after `setWidth` resizes without another `setWidth` call. A ratio set before any `setWidth` call must not itself resize anything. Zero or negative parts must throw and leave the earlier ratio untouched. Finally, the background image's params must match the main image's after a ratio change.

@@ -1,7 +1,8 @@
 /*
  * Shows one item tile: a product image over a background image, a sell price, a struck-through
  * original price and a discount label. initView inflates the layout and sets the strike-through
- * once. setWidth sizes the tile and both images, and setData fills the image and price texts from
+ * once. setWidth sizes the tile and both images, using a width-to-height image ratio that defaults
+ * to 3:4 and can be changed with setImageRatio, and setData fills the image and price texts from
  * an Item, hiding any value that is zero.
  */
 package com.baozi.bangbangtang.homepage;
@@ -34,6 +35,17 @@
     private TextView originPriceText;
     private TextView discountText;
 
+    // The image height is width * imageRatioHeight / imageRatioWidth; the default keeps a 3:4 tile.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
+    private int imageRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    // Last width passed to setWidth, valid only once hasWidth is true.
+    private int currentWidth;
+    private boolean hasWidth = false;
+
     public BBTItemDetailView(Context context) {
         super(context);
         initView(context);
@@ -64,21 +76,54 @@
 
     /**
      * Expects mainLayout to sit in a LinearLayout and the image in a RelativeLayout, or the casts
-     * fail. The height is width * 4 / 3 in integer math; for example, 300 gives 400 and 301 gives
-     * 401.
+     * fail. The height is width * imageRatioHeight / imageRatioWidth in integer math; with the
+     * default 3:4 ratio, for example, 300 gives 400 and 301 gives 401.
      */
     public void setWidth(int width) {
+        currentWidth = width;
+        hasWidth = true;
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
         params.width = width;
         mainLayout.setLayoutParams(params);
 
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.width = width;
-        imageParams.height = width * 4 / 3;
+        imageParams.height = computeImageHeight(width);
         imageView.setLayoutParams(imageParams);
         // The background image receives the same params object, so it is sized identically and is
         // affected by any later change to those params.
         imageBgView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Sets the shape of the image area as width part to height part; for example, 1 and 1 give a
+     * square image and 3 and 4 restore the default. Both parts must be positive. If setWidth has
+     * already been called, the tile is resized right away using the last width.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        imageRatioWidth = widthPart;
+        imageRatioHeight = heightPart;
+        if (hasWidth) {
+            setWidth(currentWidth);
+        }
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
+
+    // Computed in long so that large ratio parts cannot overflow before the division.
+    private int computeImageHeight(int width) {
+        return (int) ((long) width * imageRatioHeight / imageRatioWidth);
     }
 
     /**
